The player's event handling repeats the same two small routines over and over. Ending the current video in whichever view is active (surface first, texture otherwise, stopVideo then endVideo) is written out in full for Stopped, EndReached, EncounteredError and the opening watchdog. Cancelling the watchdog under its lock is also copied into five places. If any copy drifts, one path can end the wrong view or skip the lock. Each routine should live in one place. Every event must behave exactly as it does now, including which events leave the watchdog running.

Ending the video in the active view is written out four times. The Stopped, EndReached and EncounteredError cases in the listener each have their own copy, and the watchdog's run method has a fourth. Every copy checks mVideoSurface first. If it is set, it calls stopVideo and then endVideo on it. Otherwise, if mVideoTexture is set, it makes the same two calls on the texture. If neither view is set, nothing happens. The four copies agree today, but nothing keeps them in step.

Cancelling the watchdog is repeated the same way. There is one copy each in releasePlayer, the Playing case, Stopped, EncounteredError and the first PositionChanged, and each is a synchronized block on syncOpeningTimer around openingTimer.cancel(). The lock matters, because the Opening case replaces openingTimer inside the same lock. A copy that forgot the lock could cancel a timer that is about to be replaced, or read a half-updated field.

I will make one private method for each routine and call them from every place that now has a copy. The first, cancelOpeningTimer, holds the lock and cancels the current timer. The second, endVideoInView, runs the surface-before-texture check with stopVideo followed by endVideo. Both go next to the openingTimer and syncOpeningTimer fields, since both are about the watchdog and the views it acts on.

I am leaving the Opening case alone. Its locked block does more than cancel: it builds a new Timer and schedules a fresh openingTimerTask while still holding the lock. Breaking that into a cancel call plus a separate locked block would open a window between the two in which another thread could see a cancelled timer. The point of the lock is that cancel, replace and schedule happen together.

EndReached needs care. It is the one ending event that does not cancel the watchdog. After this change it still calls only endVideoInView, and Stopped and EncounteredError still call cancelOpeningTimer before it. I am not adding a cancel to EndReached, because that would be a change in behaviour. The comment above the three cases now says that only Stopped and EncounteredError cancel the watchdog, so the difference stays visible rather than hidden inside pasted code.

The order inside each case also stays as it is. Stopped and EncounteredError log, cancel the watchdog, then end the view. Playing calls forceVolume before cancelling. The first PositionChanged calls forceVolume, then cancels, then logs "Event: First PositionChanged" and sets firstPosChange. In releasePlayer the cancel still comes right after the "Releasing VLC Player" log and before mMediaPlayer.stop(), so the watchdog cannot fire while the player is being torn down.

Threads are the next thing to check. The watchdog's run method executes on the Timer's own thread, while the listener cases run wherever the player delivers events. endVideoInView takes no lock and reads mVideoSurface and mVideoTexture exactly as the inline copies did. Moving the code into a method of the outer class neither adds nor removes any synchronization for those fields. openingTimerTask is an inner class, so it can call the outer private method directly, just as it read the view fields directly before. The listener is also an inner class and reaches both helpers the same way.

As a first example, suppose a texture-backed player has only mVideoTexture set and receives EncounteredError. Today the case logs, takes the lock, cancels, finds mVideoSurface null and calls stopVideo then endVideo on the texture. Afterwards cancelOpeningTimer takes the same lock and cancels the same timer, and endVideoInView finds mVideoSurface null and calls stopVideo then endVideo on the texture. The calls and their order are identical.

As a second example, suppose a surface was set and then setVideoSurface was called again with a texture view. setVideoSurface clears neither field, so both are now set. When the watchdog fires, today's run method calls stopVideo and endVideo on the surface and never touches the texture. endVideoInView does the same, because it checks the surface first. If neither view was ever set, both versions do nothing apart from the run method's warning log.

None of this is visible to callers. The surface and texture players construct the player, set views and volume, call playVideo, changeMedia and startPlayBack, query hasStarted, getTime and the language lists, and call stop and stopPlayBack. Every one of those public members keeps its signature and behaviour. The helpers are private, and no public name, preference key or log text changes. The openingTimerTask comment still holds: it ends the video through the view as an error would and does not stop the player itself.

For tests, I would use a player whose views are test doubles that record calls. Each of Stopped, EndReached and EncounteredError should produce exactly stopVideo followed by endVideo on the surface when a surface is set, on the texture when only a texture is set, and nothing when neither is set. After an Opening event with a positive vlcOpeningStuckDelay, Stopped, EncounteredError, Playing and the first PositionChanged should each leave the watchdog unable to fire. EndReached should still leave it armed, so in that case the task later calls stopVideo and endVideo a second time. A last test should check that releasePlayer cancels the watchdog before stopping the player.

This is a refactor and should not change observable behaviour. It leaves one place to edit if another kind of view is ever added, or if the order of stopVideo and endVideo has to change, instead of four copies that would all have to be found and updated the same way.

@@ -248,9 +248,7 @@
             return;
         }
         TVLog.i(TAG, "Releasing VLC Player");
-        synchronized (syncOpeningTimer) {
-    		openingTimer.cancel();
-        }
+        cancelOpeningTimer();
        	mMediaPlayer.stop();
         final IVLCVout vout = mMediaPlayer.getVLCVout();
         vout.removeCallback(this);
@@ -367,9 +365,7 @@
             case MediaPlayer.Event.Playing:
         		TVLog.i(TAG, "Event: Playing");
         		forceVolume();
-        		synchronized (syncOpeningTimer) {
-        			openingTimer.cancel();
-        		}
+        		cancelOpeningTimer();
             	break;
 
             case MediaPlayer.Event.Vout:
@@ -380,45 +376,23 @@
         		TVLog.i(TAG, "Event: Paused");
             	break;
 
-            // Stopped, EndReached and EncounteredError all end the view's video with stopVideo
-            // followed by endVideo.
+            // Stopped, EndReached and EncounteredError all end the view's video through
+            // endVideoInView; only Stopped and EncounteredError also cancel the watchdog.
             case MediaPlayer.Event.Stopped:
         		TVLog.i(TAG, "Event: Stopped");
-        		synchronized (syncOpeningTimer) {
-        			openingTimer.cancel();
-        		}
-        		if (mVideoSurface != null) {
-            		mVideoSurface.stopVideo();
-            		mVideoSurface.endVideo();
-            	} else if (mVideoTexture != null) {
-            		mVideoTexture.stopVideo();
-            		mVideoTexture.endVideo();
-            	}
+        		cancelOpeningTimer();
+        		endVideoInView();
             	break;
             
             case MediaPlayer.Event.EndReached:
         		TVLog.i(TAG, "Event: EndReached");
-            	if (mVideoSurface != null) {
-            		mVideoSurface.stopVideo();
-            		mVideoSurface.endVideo();
-            	} else if (mVideoTexture != null) {
-            		mVideoTexture.stopVideo();
-            		mVideoTexture.endVideo();
-            	}
+        		endVideoInView();
             	break;
             
             case MediaPlayer.Event.EncounteredError:
         		TVLog.i(TAG, "Event: EncounteredError");
-        		synchronized (syncOpeningTimer) {
-        			openingTimer.cancel();
-        		}
-            	if (mVideoSurface != null) {
-            		mVideoSurface.stopVideo();
-            		mVideoSurface.endVideo();
-            	} else if (mVideoTexture != null) {
-            		mVideoTexture.stopVideo();
-            		mVideoTexture.endVideo();
-            	}
+        		cancelOpeningTimer();
+        		endVideoInView();
             	break;
             
             // Everything in this block runs once per media, because firstPosChange stays true
@@ -426,9 +400,7 @@
             case MediaPlayer.Event.PositionChanged:
             	if (!firstPosChange) {
             		forceVolume();
-            		synchronized (syncOpeningTimer) {
-            			openingTimer.cancel();
-            		}
+            		cancelOpeningTimer();
             		TVLog.i(TAG, "Event: First PositionChanged");
             		firstPosChange = true;
 
@@ -738,6 +710,30 @@
      */
     private Timer openingTimer = new Timer(TAG + " Timer");
     private final Object syncOpeningTimer = new Object();
+
+    /**
+     * Cancels the current watchdog under syncOpeningTimer. The Opening event keeps its own locked
+     * block because it also replaces and reschedules the timer.
+     */
+    private void cancelOpeningTimer() {
+        synchronized (syncOpeningTimer) {
+            openingTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the video in the active view with stopVideo followed by endVideo, checking the surface
+     * before the texture. Does nothing when neither view is set.
+     */
+    private void endVideoInView() {
+        if (mVideoSurface != null) {
+            mVideoSurface.stopVideo();
+            mVideoSurface.endVideo();
+        } else if (mVideoTexture != null) {
+            mVideoTexture.stopVideo();
+            mVideoTexture.endVideo();
+        }
+    }
     
     /**
      * Runs on the timer's own thread when no Playing event or first position change arrived in
@@ -747,14 +743,7 @@
     private class openingTimerTask extends TimerTask {
 	    public void run() {
 	    	TVLog.w(TAG, "Player seems to be stuck at opening, terminating");
-    		if (mVideoSurface != null) {
-	    		mVideoSurface.stopVideo();
-	    		mVideoSurface.endVideo();
-	    	} else if (mVideoTexture != null) {
-	    		mVideoTexture.stopVideo();
-	    		mVideoTexture.endVideo();
-	    	}
-
+	    	endVideoInView();
 	    }
     }
 }
